The web page can ask the app to pick a contact, but the picker only offers phone numbers. A page that needs an email address, for a sign-up or share form for example, has no way to get one from the user's contacts, so people have to type it by hand. I'd like a second contact request that opens the same system contact picker over email addresses instead. It should behave exactly like the phone request when no picker is available. Every existing request, including the phone picker, must keep working as it does today.

Today the task chooses its behaviour from `kind` in a single switch. Kinds 0 through 5 each have their own case. Everything else falls into `default`, which starts `contactPickerLauncher` with a `PICK` intent over `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`. If that start throws an `Exception`, the default case clears `pendingContactRequest` and calls `sendContactError(message, "no_picker")`. So the only contact data a caller can reach is the phone-number table. The data URI is hard-wired inside the one branch, with no way to pick a different one.

The platform's contact picker handles email addresses the same way it handles phone numbers. A `PICK` over `CommonDataKinds.Email.CONTENT_URI` shows contacts with their email rows and returns the URI of the chosen row. That means the feature needs no new launcher and no new pending state. It only needs a second way into the same launch path with a different data table.

I want the new request to be an explicit kind with its own case label, not a guess made from the message. The message string is already what `sendContactError` echoes back to the page. It is probably a request identifier, so putting a mode inside it would break how the page matches replies. The constructor already takes an `int kind`, so a new kind value is the natural switch.

The harder question is which number to use. Any value other than 0 to 5 currently lands in `default`. Whatever number I pick for email, some value that now opens the phone picker will open the email picker instead. I'll give the phone picker a named constant, `KIND_PHONE_CONTACT = 6`, since 6 is the first value past the explicit cases and so probably what callers pass today. Email gets `KIND_EMAIL_CONTACT = 7`. `default` stays the phone picker, so 6 and any value of 8 or more behave exactly as before. Only 7 changes. I still have to check that no caller passes 7 for the phone picker today. If one does, it must move to 6 or to the new constant.

Both constants are `public static final int` literals, so they are compile-time constants and can serve directly as a `case` label. I leave the existing labels 0 to 5 alone. Renaming them all to constants would be a separate cleanup that this feature does not need.

For the launch itself, I could copy the try/catch from `default` into a new case and only change the URI. That would leave two copies of the failure handling that must stay in step. If one ever stopped clearing `pendingContactRequest`, every later contact request would probably be blocked by a stale entry. So I'll move the body into a private static helper, `launchContactPicker(activity, message, dataUri)`. The phone branch and the email branch both call it. The helper keeps the exact same catch: `Exception`, not `Throwable` as in the folder case. It clears the pending request and sends `"no_picker"` with the message. That keeps the error text and the order of the two actions as they are today.

The helper takes the data table as an `android.net.Uri`, which is the type of both `CONTENT_URI` constants, so the file needs that import. The helper is static and gets the activity as a parameter. That matches how each case already copies `this.activity` and `this.message` into locals before doing its work, and it reads the same two activity members the old branch used, `contactPickerLauncher` and `pendingContactRequest`.

One thing has to be checked on the result side, which lives in the activity. The launcher's callback probably queries the returned row for the phone number. Phone.NUMBER and Email.ADDRESS are both the generic `data1` column of the contacts data table. So a callback that reads that column by name or by the `Phone.NUMBER` alias should get the address back for an email row. If the callback instead filters on the phone MIME type, or formats the value as a phone number, it will need to learn about the email case too. That is outside this task's scope, but it is the first thing I'll confirm before shipping.

Two examples. Take kind 7 with message "req-42". Today it hits `default` and opens the picker over phone numbers. With the new code it opens the picker over email addresses. If no activity can handle the intent, the page receives `sendContactError("req-42", "no_picker")` and `pendingContactRequest` is null, the same as the phone path on failure. Now take kind 6 or kind 9 with message "req-7". Both still reach `default` and open the phone picker, with unchanged failure behaviour.

The file's header comment says the task runs seven activity tasks and mentions only the phone contact picker. Both statements become false once email exists, so I'll rewrite it to say eight tasks, with a contact picker over phone numbers or email addresses. The comment inside the old default branch describes the failure path. That text moves onto the helper, and each branch keeps a one-line note about which table it picks from. The folder case, its overload constructor and the NFC, error, deep-link and incoming-text cases stay untouched.

For tests, I'd check that kind 7 builds a `PICK` intent whose data is the Email content URI, and that kinds 6 and, say, 8 still use the Phone content URI. The failure test should make `contactPickerLauncher.start` throw for kind 7 and verify that `pendingContactRequest` is cleared and `sendContactError` gets the message and `"no_picker"`. The same failure test should pass unchanged for the phone kind, which shows the shared helper did not change the existing path.

Callers that want the email picker have to construct the task with `KIND_EMAIL_CONTACT`. That constant and `KIND_PHONE_CONTACT` are the only new public names. Everything else a caller can observe stays the same, apart from kind 7 now opening the email picker.

@@ -1,12 +1,13 @@
 /*
- * Runs one of seven activity tasks, chosen by kind, each using the stored message string. The
+ * Runs one of eight activity tasks, chosen by kind, each using the stored message string. The
  * tasks show NFC toasts, show an error toast, handle a deep link or incoming text, or launch the
- * folder tree or phone contact picker. Kinds 0 and 1 both pass the message to notifyNfcResult with
- * two empty strings after their toast.
+ * folder tree picker or a contact picker over phone numbers or email addresses. Kinds 0 and 1 both
+ * pass the message to notifyNfcResult with two empty strings after their toast.
  */
 package app.core;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.ContactsContract;
 import android.util.Log;
 import android.widget.Toast;
@@ -20,6 +21,12 @@
     public final int kind;
     public final WebViewActivity activity;
     public final String message;
+
+    /** Kind that launches the contact picker over phone numbers. Any kind not listed also does. */
+    public static final int KIND_PHONE_CONTACT = 6;
+
+    /** Kind that launches the contact picker over email addresses instead of phone numbers. */
+    public static final int KIND_EMAIL_CONTACT = 7;
 
     public WebViewTask3(WebViewActivity webViewActivity, String str, int kind) {
         this.kind = kind;
@@ -109,21 +116,30 @@
                 }
                 return;
             }
+            case KIND_EMAIL_CONTACT: {
+                // Picks from contact email addresses. Failure is handled the same way as for the
+                // phone picker.
+                launchContactPicker(this.activity, this.message, ContactsContract.CommonDataKinds.Email.CONTENT_URI);
+                return;
+            }
             default: {
-                WebViewActivity webViewActivity = this.activity;
-                String str = this.message;
-                try {
-                    // Picks from contact phone numbers. If no picker can start, the pending
-                    // contact request is cleared and a "no_picker" error is sent with this
-                    // message.
-                    webViewActivity.contactPickerLauncher.start(new Intent("android.intent.action.PICK", ContactsContract.CommonDataKinds.Phone.CONTENT_URI), null);
-                    return;
-                } catch (Exception unused) {
-                    webViewActivity.pendingContactRequest = null;
-                    webViewActivity.sendContactError(str, "no_picker");
-                    return;
-                }
+                // Picks from contact phone numbers.
+                launchContactPicker(this.activity, this.message, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+                return;
             }
         }
     }
+
+    /**
+     * Launches the contact picker over the given contact data table. If no picker can start, the
+     * pending contact request is cleared and a "no_picker" error is sent with the message.
+     */
+    private static void launchContactPicker(WebViewActivity webViewActivity, String str, Uri dataUri) {
+        try {
+            webViewActivity.contactPickerLauncher.start(new Intent("android.intent.action.PICK", dataUri), null);
+        } catch (Exception unused) {
+            webViewActivity.pendingContactRequest = null;
+            webViewActivity.sendContactError(str, "no_picker");
+        }
+    }
 }
